Pressing Refresh in the host-port picker throws away everything the user has done on that step. Which ports they chose, the aliases they gave them, any edits, and any ports they typed in through New are all lost. They have to redo the step just to pick up a newly visible HBA.

A reload should fold the fresh unmapped list into what is already there:
- Ports still reported keep their state.
- Newly reported ports show up as available.
- A hand-made port the server now reports counts as a found port.
- A chosen port that has vanished is dropped, and the user is told.

Today the Refresh button's success callback calls setUnusedPorts with the server's unmapped list. That stores the list in allUnusedPorts and runs filterPortsForType. filterPortsForType clears typedHostPorts and wraps every matching server port in a brand-new GenericHostPort that is unselected and unlabelled. The callback's own comment admits the cost: earlier selections, labels and ports added through New are dropped. Because isNextEnabled only looks at whether the lower table has rows, a refresh can also silently disable Next after the user had already made a valid choice.

The cause is that there is only one way to load ports, and it is a reset. That is right for the first load from the panel. It is probably also right when the interface type changes, since the panel calls filterPortsForType on its own, and ports of another type make no sense in the new type's list. A reload of the same type is a different situation, though: it is new information about which ports exist, not a new start. I therefore keep setUnusedPorts and filterPortsForType exactly as they are, so the panel's first load and any type switch behave as before. Refresh gets its own merging path instead.

The merge has to decide, per entry, what survives. The entries split naturally on isUnmappedPort.

Entries marked unmapped came from the server. If the server still reports the same port, the existing GenericHostPort object is reused rather than rebuilt. That way its selected flag, its label and any port info replaced through Edit all stay untouched. If the server no longer reports it, the entry is dropped, because it is no longer available to map.

Entries not marked unmapped were created through New. They are kept, after the server ports and in their current order. The one exception is when the server now reports a port with the same ID. Then the created entry takes the place of that server port in the list and is marked unmapped. It keeps its selection and whatever alias the user typed. From then on onEditButton treats it as a physically found HBA and locks the address field.

Reusing objects rather than copying state is deliberate. The edit dialog replaces port info through setPortInfo, so copying only the selected flag and label onto a fresh wrapper would lose an edited alias.

Matching needs a key. The edit path already reads getPortId, so I build the key from that. I take its string form, trimmed and lower-cased, because a WWN or SAS address typed by hand may differ only in case from what the server sends. Separators such as colons are not normalised. A hand-typed address written with a different separator style will simply stay a created port, which is the old behaviour and does no harm.

Duplicate IDs need a little care. For unmapped entries I keep the first one per key. When several created ports share a key, the first match in list order is taken out of the created list, so each can be claimed only once. If the server reports the same ID twice, the second report finds nothing left to reuse and becomes a new unselected entry, as it would have before.

Dropping a chosen port silently would be surprising. The merge therefore returns how many of the dropped unmapped entries were selected. The callback shows a plain Window.alert when that count is above zero. Window comes from the GWT user client package the file already builds on, so it needs only an import. The alert comes after wiz.buttonStatusChange, so the wizard's buttons already reflect the new state while the message is up.

The list object itself must stay the same. onNext hands typedHostPorts to sharedData by reference, and filterPortsForType already works by clear-and-fill. The merge builds the new order in a local list and then clears and refills typedHostPorts before calling updateTables. Row indices are assigned afresh there, so the invariant that a row's user data is its list index still holds.

Refresh also becomes stateful, which raises ordering. If two reloads were in flight, an older answer landing after a newer one would merge a stale list and could drop ports the newer answer had kept. The simplest guard the code suggests is to disable refreshButton while the call runs and re-enable it in both onFailure and onSuccess, next to the existing turnOffWait calls.

A worked example shows the difference. The typedHostPorts list before the reload holds:
- A: unmapped, selected, labelled h_0.
- B: unmapped, unselected.
- N: created through New and selected.

The server then returns B, C and a port whose ID equals N's. Under the present lines the list becomes fresh wrappers for B, C and N's port, all unselected with no labels. The lower table is empty, Next turns off and no message appears. Under the new lines the list becomes [B, C, N]:
- B is the same object and still unselected.
- C is a new unselected entry.
- N is the user's object, now marked unmapped and still selected.

A is dropped, the count is 1, and the alert names one chosen port.

In a second case the server returns A, B and C. The new lines give [A (still selected as h_0), B, C, N]: N is not matched, so it stays at the end. The count is 0, so there is no alert.

Comments that the change makes false need fixing:
The class header says ports arrive through setUnusedPorts or a refresh, but not that a refresh keeps earlier choices.
- The onRefreshClick comment says the list is replaced.
- The onNewButton comment says a created entry stays editable with no exception.

I also add short notes to setUnusedPorts and filterPortsForType saying they are the fresh-start path. Imports for HashMap, Iterator, Map and Window are needed.

Tests should pin down four behaviours on the merge path:
- The same object is reused for a still-reported unmapped entry, and its label survives.
- A matched created port becomes unmapped.
- Unmatched created ports trail the server ports in their previous order.
- The returned count covers only selected entries that were dropped.

A case with differing letter case in the ID should show that the match still happens. A final check that setUnusedPorts still resets everything would guard the first-load path.

@@ -2,7 +2,9 @@
  * A two-table picker for the host ports of one wizard step. Ports the server reports as unmapped
  * arrive through setUnusedPorts or the Refresh button's server call. They are filtered to the
  * interface type held in the shared wizard data and wrapped as GenericHostPort entries in
- * typedHostPorts. updateTables rebuilds both tables from that single list: selected entries go to
+ * typedHostPorts. setUnusedPorts starts that list afresh, while a refresh merges the new server
+ * list into it, so choices, labels, edits and ports added through New survive a reload.
+ * updateTables rebuilds both tables from that single list: selected entries go to
  * the lower table and the rest to the upper one, and every row carries its entry's list index as
  * user data. The arrow buttons flip an entry's selected flag, New and Edit open a dialog matched
  * to the interface type, and onNext hands the list to the shared data. setWizardContainer must be
@@ -16,6 +18,7 @@
 import com.google.gwt.gen2.table.client.AbstractScrollTable;
 import com.google.gwt.gen2.table.event.client.RowSelectionEvent;
 import com.google.gwt.gen2.table.event.client.RowSelectionHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -39,7 +42,10 @@
 import com.mibevan.vcenter2.common.ui.WizardContrainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HbaDualListWdiget extends Composite {
@@ -246,8 +252,9 @@
     /**
      * Picks the dialog subclass that matches the chosen interface type. If the type matches none
      * of the three, no dialog is shown. On OK the new entry goes straight into the chosen list. It
-     * is not marked as unmapped, so a later edit lets the user change its address. The iSCSI and
-     * SAS port objects get an empty string as their first argument.
+     * is not marked as unmapped, so a later edit lets the user change its address, until a refresh
+     * reports the same port ID and the entry becomes a found port. The iSCSI and SAS port objects
+     * get an empty string as their first argument.
      */
     private void onNewButton() {
         final VCenterDialogBox dlg = new VCenterDialogBox(false, true);
@@ -410,37 +417,143 @@
     
     /**
      * Shows a wait indicator while it asks the server for this array's host-creation data, and
-     * both callbacks turn the indicator off. On success the port list is replaced.
+     * both callbacks turn the indicator off. The refresh button stays disabled while the call
+     * runs. On success the new port list is merged into the current one, and the user is told
+     * if chosen ports had to be dropped.
      */
     private void onRefreshClick() {
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 
         uim.turnOnWait("Reloading ports");
+        // Only one reload at a time, so an older answer cannot arrive after a newer one and
+        // merge a stale list over it.
+        refreshButton.setEnabled(false);
         service.getHostCreationData(sharedData.getArrayId(), new AsyncCallback<HostMappingScreenData>() {
             public void onFailure(Throwable caught) {
                 uim.turnOffWait();
+                refreshButton.setEnabled(true);
                 uim.handleError("Reloading Ports", caught);
             }
 
             public void onSuccess(HostMappingScreenData result) {
                 uim.turnOffWait();
-                // This rebuilds typedHostPorts from scratch, so earlier selections, labels and
-                // ports added through New are dropped.
-                setUnusedPorts(result.unmappedHostPorts);
+                refreshButton.setEnabled(true);
+                // Merge instead of rebuilding, so earlier selections, labels, edits and ports
+                // added through New survive the reload.
+                int lost = mergeUnusedPorts(result.unmappedHostPorts);
                 wiz.buttonStatusChange();
-            }
-        });
-    }
-    
+                if (lost > 0) {
+                    Window.alert(lost + " chosen host port(s) are no longer reported as unmapped"
+                            + " and were removed from the chosen list.");
+                }
+            }
+        });
+    }
+    
+    /**
+     * The fresh-start path: drops every entry, including ports added through New, and rebuilds
+     * the list from the given server ports. A refresh goes through mergeUnusedPorts instead.
+     */
     void setUnusedPorts(List<HbaPort> unusedPorts) {
         this.allUnusedPorts = unusedPorts;
         filterPortsForType();
     }
 
     /**
+     * Folds a fresh server port list into typedHostPorts instead of starting over. An entry that
+     * was already listed as unmapped and is still reported keeps its object, so its selected flag,
+     * label and any edit made to it stay. A port the user created through New that the server
+     * now reports takes that server port's place: it keeps its object too, but is marked as
+     * unmapped, so its address can no longer be edited. Reported ports seen for the first time
+     * are added unselected. Unmapped entries the server no longer reports are dropped, and
+     * created ports that no server port matches are kept after the server ports in their current
+     * order. Ports are matched on their ID, ignoring case and surrounding blanks.
+     *
+     * @return how many of the dropped entries had been chosen, so the caller can tell the user.
+     */
+    int mergeUnusedPorts(List<HbaPort> unusedPorts) {
+        this.allUnusedPorts = unusedPorts;
+        Map<String, GenericHostPort> previous = new HashMap<String, GenericHostPort>();
+        List<GenericHostPort> created = new ArrayList<GenericHostPort>();
+        for (GenericHostPort p : typedHostPorts) {
+            if (p.isUnmappedPort()) {
+                String key = portKey(p);
+                if (!previous.containsKey(key)) {
+                    previous.put(key, p);
+                }
+            } else {
+                created.add(p);
+            }
+        }
+
+        List<GenericHostPort> merged = new ArrayList<GenericHostPort>();
+        if (allUnusedPorts != null) {
+            for (HbaPort port : allUnusedPorts) {
+                if (!port.getInterfaceType().equals(sharedData.getSelectedInterfaceType())) {
+                    continue;
+                }
+                GenericHostPort fresh = new GenericHostPort(port);
+                String key = portKey(fresh);
+                GenericHostPort p = previous.remove(key);
+                if (p == null) {
+                    p = takeCreatedPort(created, key);
+                    if (p != null) {
+                        // The server has found a port the user typed in by hand.
+                        p.setUnmappedPort(true);
+                    }
+                }
+                if (p == null) {
+                    p = fresh;
+                    p.setUnmappedPort(true);
+                }
+                merged.add(p);
+            }
+        }
+        merged.addAll(created);
+
+        int lost = 0;
+        for (GenericHostPort p : previous.values()) {
+            if (p.isSelected()) {
+                lost++;
+            }
+        }
+        // Refill the same list object, since onNext hands it to the shared data by reference.
+        typedHostPorts.clear();
+        typedHostPorts.addAll(merged);
+        updateTables();
+        return(lost);
+    }
+
+    /**
+     * The matching key for a port: its ID as text, trimmed and in lower case, because an address
+     * typed by hand may differ only in case from the one the server reports.
+     */
+    private static String portKey(GenericHostPort p) {
+        return(String.valueOf(p.getPortId()).trim().toLowerCase());
+    }
+
+    /**
+     * Removes and returns the first created port with the given key, or null if there is none.
+     * Each created port can therefore be matched by one server port only.
+     */
+    private static GenericHostPort takeCreatedPort(List<GenericHostPort> created, String key) {
+        Iterator<GenericHostPort> it = created.iterator();
+        while (it.hasNext()) {
+            GenericHostPort p = it.next();
+            if (portKey(p).equals(key)) {
+                it.remove();
+                return(p);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * Clears the entry list and wraps each server port whose interface type matches the current
-     * choice, marking it as unmapped. A null port list leaves both tables empty.
+     * choice, marking it as unmapped. A null port list leaves both tables empty. Selections,
+     * labels and ports added through New are not kept; mergeUnusedPorts is the path that keeps
+     * them.
      */
     void filterPortsForType() {
         typedHostPorts.clear();
